Tapping a number can report a model that the list no longer holds. If a number is taken out while its row is still fading away, or its model is swapped for a fresh one before the row is redrawn, the listener still receives the old object, and anything done to that object has no effect on the list. A tap should report the model the list holds for that row at that moment, and do nothing when the row has no current place in the list, including just after a full refresh. The position value handed to the listener must stay as it is.

The fault is in when the model is chosen. At present `bind` ends by giving `numberView` a click listener that captures the `model` it was called with, and `onClick` passes that captured object straight to `listener.onNumberClick`. The object is therefore fixed at draw time, while the tap can come later, after the list has moved on. Nothing between the tap and the callback asks whether the list still contains that model.

Removal is the easiest case to picture. Say `numbers` holds 3, 7 and 9, and the caller removes the entry at index 1 and calls `notifyItemRemoved(1)`. The row showing 7 stays attached while RecyclerView animates it out, and its listener still works. A tap in that window now delivers the model for 7, which is already gone. Under the new lines `getAdapterPosition()` returns `NO_POSITION` for that holder, `findNumber` returns null, and the listener is not called. The row showing 9 moves to position 1, and the lookup there finds 9, the same model it reports today.

Replacement is quieter but does more harm. Suppose the entry at index 1 is swapped for a new model that is also 7 but carries a different selected state, and the caller signals `notifyItemChanged(1)`. Until the row is bound again, a tap hands out the old instance. A listener probably flips state on the model it receives, and if so it changes an object the adapter will never draw again, so the tap seems to be lost. With the lookup at click time the position is still 1 and `numbers.get(1)` yields the new instance.

I want the holder to hold no opinion about which model it stands for once drawing is finished. That means the click listener no longer depends on `bind` at all. It can be set once, in the `NumberViewHolder` constructor right after `numberView` is found, because it captures only the holder. The comment on `bind` says the listener is replaced on each bind so that it reports this row's model, so that sentence has to change along with the code.

One alternative is to keep the captured model and check that `numbers` still contains it. That would stop the removed 7, but it would also swallow the tap on a replaced row, where a perfectly good current model exists. It would also lean on how `NumberModel` defines equality, which I would have to check. Looking up by position needs neither, and it is the question RecyclerView is built to answer.

The choice of position method matters. `getLayoutPosition()` reflects the last layout, so after a removal that has been signalled but not laid out it can be one off from the list. `getAdapterPosition()` takes pending item updates into account, which is what indexing into an already changed `numbers` requires. For the same reason I would not store the position in `bind`: a row that shifts after a removal is not necessarily bound again, so a stored index would go stale just as the stored model does.

There is a cost in one window. After `notifyDataSetChanged()` and before the next layout pass, every holder reports `NO_POSITION`, so a tap landing there is ignored, whereas today it goes through with the captured model. I accept that, because in that interval there is no reliable link between a row on screen and an entry in the list. The gap normally lasts until the next frame, and the user can simply tap again.

`findNumber` also compares the position with `getItemCount()`. If a caller shrinks the list without notifying, a holder can still claim a position past the end, and `numbers.get` would throw where a tap today does not. Going through `getItemCount()` reuses its handling of an empty list, so that case also comes out as an ignored tap. If the list is altered without notice but remains long enough, the tap reports whatever now sits at that index, which is still a model the list really holds.

The second callback argument must not be mixed up with any of this. `listenerPosition` is a value the caller picks: `HardwareSmartActivity` registers itself on two adapters with 1 and 2, presumably to tell them apart. The adapter position serves only the lookup inside the holder, and `listenerPosition` is passed on as before. `onNumberClick` keeps its signature, so that activity needs no change to compile, but the interface comment should say which model arrives and that a row out of the list triggers nothing.

A test should pin down four things: a tap on a settled row delivers that row's model with the registered value; a tap on a row whose model was swapped delivers the new instance, compared by identity; a tap on a removed row still animating out calls nothing; and after a removal above it, a shifted row still reports its own model. The removal and swap cases need a real RecyclerView with layout under the test's control, since a holder created on its own has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NumberModel values, each drawn in one of three styles: selected, highlighted or
  * plain. When a model is both selected and highlighted, the selected style is used. Clicks report
- * the model together with the listenerPosition given to setOnNumberClickListener, so the callback
- * receives a value chosen by the caller rather than the row's index.
+ * the model the list holds for the row at that moment, together with the listenerPosition given to
+ * setOnNumberClickListener, so the callback receives a value chosen by the caller rather than the
+ * row's index. Clicks on rows without a current place in the list are ignored.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Finds the model the list holds right now for a row.
+     *
+     * @param adapterPosition current adapter position of the row, may be NO_POSITION
+     * @return the model, or null when the row has no current place in the list
+     */
+    private NumberModel findNumber(int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            // 该行在列表中已没有对应的号码
+            return null;
+        }
+        return numbers.get(adapterPosition);
+    }
+
+    /**
      * 设置数字点击监听
      *
      * @param listener 监听
@@ -85,12 +101,14 @@
             super(itemView);
 
             numberView = itemView.findViewById(R.id.tv_number);
+            // 只设置一次，点击时再查找该行当前对应的号码
+            numberView.setOnClickListener(v -> onClick());
         }
 
         /**
          * Text color and background are set in every branch, so a recycled view never keeps
-         * another number's style. The click listener is replaced on each bind so it reports this
-         * row's model.
+         * another number's style. The model is only drawn here and not kept for clicks, which
+         * look it up again.
          */
         public void bind(final NumberModel model) {
 
@@ -110,15 +128,20 @@
                     numberView.setBackgroundResource(R.drawable.bg_round_3_rectangle_stroke_d7_transparent);
                 }
             }
-
-            numberView.setOnClickListener(v -> onClick(model, v));
         }
 
         /**
-         * Sends the stored listenerPosition instead of this row's adapter position.
+         * Uses the adapter position only to find the row's current model, because the list may
+         * have changed since the row was drawn. The listener is sent the stored listenerPosition
+         * instead of that adapter position.
          */
-        private void onClick(NumberModel model, View view) {
-            if (listener != null) {
+        private void onClick() {
+            if (listener == null) {
+                return;
+            }
+
+            NumberModel model = findNumber(getAdapterPosition());
+            if (model != null) {
                 listener.onNumberClick(model, listenerPosition);
             }
         }
@@ -126,9 +149,9 @@
 
     public interface OnNumberClickListener {
         /**
-         * 号码单击
+         * 号码单击，若该行在列表中已没有对应的号码则不会回调
          *
-         * @param model    号码
+         * @param model    点击时列表中该行对应的号码
          * @param position 设置监听时传入的位置
          */
         void onNumberClick(NumberModel model, int position);
